When a points entry is rejected, the listener falls back to the value stored in the demo property, but it trusts that value blindly. If the property is missing or not a number, an exception escapes right after the error dialog and the combo and traces are left as they were. If the stored number is outside the allowed range, it is applied anyway. The fallback should always give a usable value and repair the stored setting.

Today, once `errorShown` is set, the recovery path runs `Integer.valueOf(this.owner.device.getDemoProperty("demo.pa.chart.points"))` with no protection. The comment above it says so: "The stored value is used as is, without a bounds check". So the path that exists to recover from bad input has two weaknesses of its own. A null, empty or non-numeric property makes `Integer.valueOf` throw a NumberFormatException. That exception is outside the try block, so it escapes `actionPerformed` just after the user has dismissed the error dialog. The combo keeps the rejected text, the traces are not resized, and the property stays broken. The next bad entry hits the same failure. A numeric but out-of-range stored value is worse in a quieter way: it goes straight into `setMaxSize` on every trace, which is exactly what the range check on the combo is meant to prevent.

I want the fallback to be unable to fail. I parse the stored text inside its own try block. An unparsable value falls back to `sampleIntervals[0]`. A parsed value is clamped to the range from `sampleIntervals[0]` to the last entry. I considered showing a second dialog about the corrupt property. I chose not to, because the user has just seen one error and there is no bundle text for this case. Throwing a clearer exception would still leave the panel unrecovered. Clamping is the least surprising choice for a number that is merely too large or too small. The first entry is a safe neutral default for garbage. Both bounds are entries of `sampleIntervals`, so the existing loop that reselects the combo finds a matching index and does not fall through to `setSelectedItem`.

The final `setDemoProperty` call already writes `points` back unconditionally. With the corrected value, this now repairs a bad stored setting instead of rewriting it unchanged. The comment next to that call and the class header both describe the old behaviour, so I update them to say that an unusable stored value is replaced. The user-facing dialogs, their texts and the handling of valid entries stay exactly as they are.

Two examples show the difference. Suppose the user types "abc" and the property holds "xyz". Today the first dialog appears, then `Integer.valueOf("xyz")` throws and nothing else happens. With the change, `points` becomes `sampleIntervals[0]`, combo index 0 is selected, the traces are resized to it, and the property is rewritten to that number. Now suppose the property holds "99999", which is above the last entry. Today the traces get a max size of 99999. With the change, the value is clamped to the last `sampleIntervals` entry and that is selected and stored.

Tests should cover four stored values after a rejected entry: a null property, a non-numeric property, a value below the first entry and a value above the last. Each should end with the clamped or default value in the combo, in every trace's max size and in the property. A valid stored value must still be restored unchanged.

@@ -2,8 +2,9 @@
  * Applies a new points-per-chart value from the editable points combo to every trace of the
  * panel's chart. The value must be an integer from the first to the last sampleIntervals entry;
  * otherwise an error dialog is shown and the stored property value is put back into the combo and
- * used instead. The accepted or restored value resizes each trace and is written back to the demo
- * property.
+ * used instead. A stored value that is missing or not numeric falls back to the first
+ * sampleIntervals entry, and one outside the range is clamped to the nearest bound. The accepted or
+ * restored value resizes each trace and is written back to the demo property.
  */
 package unnamed;
 
@@ -53,9 +54,24 @@
       }
 
       if (errorShown) {
-         // The stored value is used as is, without a bounds check, and reselected the same way the
+         // The stored value may itself be unusable: a missing or non-numeric value falls back to
+         // the first entry, an out-of-range one is clamped. It is then reselected the same way the
          // constructor does.
-         points = Integer.valueOf(this.owner.device.getDemoProperty("demo.pa.chart.points"));
+         int minPoints = this.owner.sampleIntervals[0];
+         int maxPoints = this.owner.sampleIntervals[this.owner.sampleIntervals.length-1];
+         String stored = this.owner.device.getDemoProperty("demo.pa.chart.points");
+         try {
+            points = Integer.parseInt(stored);
+         }
+         catch (NumberFormatException ex) {
+            points = minPoints;
+         }
+         if (points < minPoints) {
+            points = minPoints;
+         }
+         else if (points > maxPoints) {
+            points = maxPoints;
+         }
          boolean found = false;
          for (int i=0; i<this.owner.sampleIntervals.length; i++) {
             if (this.owner.sampleIntervals[i] == points) {
@@ -78,8 +94,8 @@
          trace.setMaxSize(points);
       }
       this.owner.zoomDisabled = saveFreeze;
-      // Written even when the value was restored from this same property, which then stores it
-      // unchanged.
+      // Written even when the value was restored from this same property: a valid stored value is
+      // stored unchanged, an unusable one is replaced by the corrected value.
       this.owner.device.setDemoProperty("demo.pa.chart.points", String.valueOf(points));
    }
 }
